Every live cover in this floor is loaded with one fixed resize rule, so a cell that needs a sharper or untouched picture cannot ask for it. Let the cell data choose through an optional `imgResize` param, with `none` meaning the original image. Cells that omit it must load exactly as today.

When `imgUrl` is not empty, the cover is loaded from `imgUrl` with the literal `?resize=p_7,a_160000` glued on. The rule is baked into the binding, so whoever writes the cell data has no say in the quality of the picture. This view class is registered for `VIEW_LIVE_REMIND_VIEW` in both `HomeFragment` and `LiveChinaFragment`, so one rule serves two screens that may well want different things. The suffix also starts with its own question mark, which means an address that already carries a query ends up with two of them.

The title and cover address are already driven by cell data, so a further string param is the natural place for this choice. A setter on the view would fit badly, because the fragments register the class and do not handle each instance. I also considered detecting a question mark in `imgUrl` and joining with an ampersand, but that would silently change what existing cells request, and it still would not let anyone pick a size. A `none` value covers that case explicitly: the address goes to the loader exactly as sent.

Take `imgUrl` as `a.jpg`. Today it always loads `a.jpg?resize=p_7,a_160000`. Without `imgResize` it still does, because the default constant holds the same rule. With `imgResize` set to `p_20` it loads `a.jpg?resize=p_20`, and with `none` it loads plain `a.jpg`. An address such as `a.jpg?v=2` becomes `a.jpg?v=2?resize=p_7,a_160000` today and keeps doing so by default, but arrives intact with `none`.

A missing param probably comes back as an empty string or null, and I pass it through the same `isEmpty` check that guards `imgUrl`, so either falls back to the default. The rule itself is not validated, since only the image service knows which ones it accepts. The param is read on every bind with a non-empty `imgUrl`, so a reused view does not carry over the previous cell's rule. A test should pin the address handed to the loader for an absent param, a custom rule and `none`, and that an empty `imgUrl` still shows the placeholder whatever `imgResize` says.

@@ -20,8 +20,15 @@
 
 /**
  * 直播+提醒楼层（样式2）：直播封面、标题，以及一个角标（开播时间或直播文字）。
+ * <p>
+ * 可选参数 imgResize：封面缩放规则，不传则使用默认规则，传 "none" 则加载原图。
  */
 public class ViewLiveRemind22 extends RelativeLayout implements ITangramViewLifeCycle {
+
+    //封面默认缩放规则
+    private static final String DEFAULT_RESIZE = "p_7,a_160000";
+    //不缩放,加载原图
+    private static final String RESIZE_NONE = "none";
 
     private ImageView iv;
     private TextView tvTitle;
@@ -92,7 +99,15 @@
         // An empty imgUrl shows the placeholder, so a rebound view does not keep the previous
         // cell's cover.
         if (!isEmpty(imgUrl)) {
-            ImageUtils.doLoadImageUrl(iv, imgUrl + "?resize=p_7,a_160000");
+            // The cell may choose its own resize rule; "none" loads the address as it was sent.
+            String resize = cell.optStringParam("imgResize");
+            if (isEmpty(resize)) {
+                resize = DEFAULT_RESIZE;
+            }
+            if (!RESIZE_NONE.equalsIgnoreCase(resize)) {
+                imgUrl += "?resize=" + resize;
+            }
+            ImageUtils.doLoadImageUrl(iv, imgUrl);
         } else {
             iv.setImageResource(R.drawable.placeholder_img);
         }
